Setting a linkage does not reliably leave its conditions tied to it. If the local database holds no conditions for that linkage, the conditions in memory keep their previous linkage ID, so they point at the wrong linkage or at none. If two conditions in memory look the same, both are swapped for the same stored condition, and the second stored one drops out of the list. After a linkage is set, every condition should carry its ID, and each stored condition should stand in for at most one condition in memory. Outputs should behave as they do now.

The trouble sits in the part of setLinkage that handles conditions. It reads the stored conditions for the linkage into local and then enters the matching block only when both the in-memory list and local are non-empty. The linkage ID is written onto a condition only inside that block, so an empty local means no condition is touched at all. The comment above the check even says so: the in-memory conditions keep their old linkage ID.

That is the wrong outcome for exactly the case where the ID matters most. A linkage that has just been created probably has no condition rows in the local database yet, while the conditions the user picked are already in memory. Take conditions c1 and c2 with no linkage ID, an empty local, and a linkage whose ID is L1. Under the present lines both still have no ID when setLinkage returns. They should both carry L1.

The cause is that the ID write is tied to the scan over stored rows. The inner loop assigns the ID in an else-if that fires when j reaches local.size() - 1, meaning the last stored row was checked and did not match. With no rows there is no last row, so even dropping the emptiness check on local would not help: the inner loop would run zero times and the assignment would never be reached. The fallback has to move out of the scan.

The second weakness is in the same loop. Each in-memory condition scans local from index 0 and takes the first row that isEqualByLocal accepts, and nothing records that the row is already used. Suppose c1 and c2 are equal by that comparison and the database holds d1 and d2, equal to them as well. Today c1 becomes d1 and c2 also becomes d1, so the list ends up as d1, d1. The row d2 disappears from the list, and two positions share one object, so a later change through one of them shows up in the other.

I want to turn this into a one-to-one match. For each in-memory condition I look through the stored rows that are still free, and if one is equal I put it in the list and take it out of the free rows. If none is equal I keep the in-memory object and write the linkage ID onto it. For the example above this gives d1, d2. With only d1 stored, the first position becomes d1 and the second stays c2 with the linkage ID L1, instead of holding d1 twice.

A smaller repair would be an extra else branch that writes the ID when local is empty. It fixes the first case but leaves two separate places that assign the ID, one of them hidden behind an index comparison, and it does nothing for the shared row. Asking a search for a free row and treating a null answer as "no match" covers the empty database, the exhausted rows and the ordinary mismatch with one rule, so I prefer that.

Another option is to write the linkage ID onto every condition first and match afterwards. I avoid it because isEqualByLocal lives in LinkageCondition, and I would have to check whether it looks at the linkage ID before changing what it is given. Keeping the comparison ahead of the write means it sees the same in-memory values it sees today for each condition.

The free rows need their own list, because rows are removed as they are taken. I copy them into a new ArrayList instead of removing from local directly. The DAO probably builds a fresh list for each query, but the copy means this code does not depend on that. The copy is also the natural place to deal with a null or empty result: the list of free rows simply starts out empty, and every condition falls through to the ID write.

Order stays stable. Conditions are visited from first to last, and each takes the earliest free row that matches, so when no two conditions compete for a row the result is the same as today. With in-memory c1 and c2 and one stored row d1 that equals only c1, c1 becomes d1 and c2 gets the linkage ID, both before and after. Replacing entries by index while walking the list is safe, since its size does not change.

onSetLinkageOutput runs setLinkage again after the reply, whatever the result code is, so it picks up the new behaviour without a change in its logic. That includes a reply with result 510: conditions without a stored row will carry the linkage ID there too. This fits what already happens to unmatched conditions whenever at least one row is stored, so I see no reason to treat it differently. The remarks there speak of the ID only for outputs, and I want them to mention conditions as well. The class description and the description of setLinkage should state the same guarantee.

A linkage whose own ID is null is not something I try to solve. The value is written onto the conditions as it is, just as it already is for unmatched ones today. A null linkage is still skipped by the check that surrounds this whole section, so the matching code can read mLinkage safely. No public method changes its name, parameters or return type, and the helpers stay private to the class.

Tests should pin down four situations: no stored rows, where every condition gets the ID; one matching row among two different conditions, where the result is unchanged; two equal conditions with two equal rows, where both rows appear once and are distinct objects; and two equal conditions with one row, where the second keeps its own object and gets the ID. It is also worth asserting that the list returned by the DAO still has its full size afterwards.

@@ -3,7 +3,8 @@
  * existing ones from the local linkage DAOs and resubmits the pending add, modify and delete lists
  * through bind. The constructor loads from the database only when a linkage is given, and the
  * refresh methods throw when it is missing. Result callbacks update the statistics, and after a
- * set reply the linkage ID is written back onto outputs and conditions through setLinkage.
+ * set reply the linkage ID is written back onto outputs and conditions through setLinkage, also
+ * when the database holds no conditions for the linkage yet.
  * Subclasses receive add results through onAddLinkageBindResult and every result through
  * onLinkageBindResult.
  */
@@ -22,6 +23,7 @@
 import com.zenlavex.homemate.util.BindTool;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
 
     /**
      * 设置相关联的联动，并更新联动执行动作和联动条件的联动id
+     * After this call every condition in the statistics belongs to the given linkage, and each
+     * stored condition appears in the list at most once.
      *
      * @param linkage 相关联的联动
      */
@@ -68,28 +72,10 @@
             }
             //更新联动条件的联动id
             List<LinkageCondition> local = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
-            // Conditions are matched only when both lists are non-empty. If the database has none
-            // for this linkage, the in-memory conditions keep their old linkage ID.
-            if (!CollectionUtils.isEmpty(linkageConditionsForCheckConflict)
-                    && !CollectionUtils.isEmpty(local)) {
-                int count = local.size();
-                for (int i = 0; i < linkageConditionsForCheckConflict.size(); i++) {
-                    LinkageCondition linkageConditionForCheckConflict = linkageConditionsForCheckConflict.get(i);
-                    for (int j = 0; j < count; j++) {
-                        LinkageCondition linkageCondition = local.get(j);
-                        // A condition that matches a stored one by isEqualByLocal is replaced by
-                        // the stored object. One that matches none gets the new ID after the last
-                        // stored entry has been checked. For example, with in-memory [c1, c2] and
-                        // stored [d1], where only c1 equals d1, c1 becomes d1 and c2 gets the new
-                        // linkage ID.
-                        if (LinkageCondition.isEqualByLocal(linkageConditionForCheckConflict, linkageCondition)) {
-                            linkageConditionsForCheckConflict.set(i, linkageCondition);
-                            break;
-                        } else if (j == local.size() - 1) {
-                            linkageConditionForCheckConflict.setLinkageId(mLinkage.getLinkageId());
-                        }
-                    }
-                }
+            // The stored list may be empty, for example for a new linkage. The in-memory conditions
+            // still have to get the linkage ID then.
+            if (!CollectionUtils.isEmpty(linkageConditionsForCheckConflict)) {
+                matchConditionsWithLocal(linkageConditionsForCheckConflict, local);
             }
         }
     }
@@ -186,8 +172,9 @@
             mLinkageBIndStatistics.modifyLinkageOutputSuccess(linkageBindResult);
         }
         // Re-running setLinkage after the reply writes the linkage ID onto the current outputs and
-        // re-matches the conditions against the database.
-        setLinkage(mLinkage);//更新联动执行动作的联动id
+        // re-matches the conditions against the database. Conditions without a stored row of their
+        // own get the linkage ID as well.
+        setLinkage(mLinkage);//更新联动执行动作和联动条件的联动id
         onLinkageBindResult(result, mLinkageBIndStatistics.getBindFailLists(),
                 linkageBindResult != null ? linkageBindResult.getExitList() : null);
     }
@@ -244,6 +231,45 @@
         mLinkageBIndStatistics.resetListWithLocal(linkageOutputs, linkageConditions);
     }
 
+    /**
+     * 将联动条件与本地数据库的联动条件一一匹配，未匹配到的更新联动id
+     *
+     * @param linkageConditions conditions held in memory, updated in place
+     * @param local             conditions stored for the current linkage, may be empty
+     */
+    private void matchConditionsWithLocal(List<LinkageCondition> linkageConditions, List<LinkageCondition> local) {
+        // Works on a copy, so that taking rows out leaves the list from the DAO untouched.
+        List<LinkageCondition> freeConditions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(local)) {
+            freeConditions.addAll(local);
+        }
+        for (int i = 0; i < linkageConditions.size(); i++) {
+            LinkageCondition linkageCondition = linkageConditions.get(i);
+            LinkageCondition localCondition = takeEqualLocalCondition(linkageCondition, freeConditions);
+            // For example, with in-memory [c1, c2] and stored [d1], where both equal d1, c1 becomes
+            // d1 and c2 stays in the list with the linkage ID.
+            if (localCondition != null) {
+                linkageConditions.set(i, localCondition);
+            } else {
+                linkageCondition.setLinkageId(mLinkage.getLinkageId());
+            }
+        }
+    }
+
+    /**
+     * Removes the first free condition that equals the given one by isEqualByLocal and returns it,
+     * or returns null when there is none.
+     */
+    private LinkageCondition takeEqualLocalCondition(LinkageCondition linkageCondition,
+                                                     List<LinkageCondition> freeConditions) {
+        for (int i = 0; i < freeConditions.size(); i++) {
+            if (LinkageCondition.isEqualByLocal(linkageCondition, freeConditions.get(i))) {
+                return freeConditions.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void setLinkageOutputAuthList(LinkageOutput linkageOutput) {
         // Only app notification outputs get an auth list, and only when the map is non-empty. An
         // output ID with no entry gets null.
